A font chooser panel cannot really be moved from one chooser to another. Uninstalling leaves its widgets and layout in place, so the next install builds a second set on top. It also looks for its listener on whichever model the chooser holds at that moment, and a failed install leaves the panel claiming to be in use. Uninstalling should take back everything the install did, with room for subclasses to clean up after themselves. A failed install should leave the panel installable, and every install should get its own first-paint refresh, which uninstalling cancels.

The install method stores the chooser, calls buildChooser and updateChooser, and then registers a PanelChangeListener on the chooser's selection model. The uninstall method does only two things in return: it removes a listener and sets chooser to null. Whatever buildChooser puts into the panel stays there. The check at the top of install refuses a second chooser only while chooser is set, so installing again after an uninstall is plainly meant to be allowed. The rest of the state is just not ready for it.

The widgets are the most visible part. Take a subclass whose buildChooser adds three components to an empty panel. After the first install the panel has three children, after uninstall it still has three, and after a second install it has six, three of them belonging to the earlier round. With install and uninstall as true opposites, the counts are three, zero and three. The layout manager has the same problem in a quieter form, because one set during the build outlives the uninstall.

The listener is subtler. Install adds it to the result of getFontSelectionModel(), and uninstall asks getFontSelectionModel() again, which simply returns chooser.getSelectionModel(). If the chooser holds model A at install and model B at uninstall, the present code calls removeChangeListener on B, where the listener never was, and A keeps it. A later event from A then reaches a panel whose chooser is null. PanelChangeListener calls panel.updateChooser(), and an implementation that reads the model fails there with a NullPointerException.

The cure for that is to remember the model the listener was put on and to remove it from exactly that one. In the same example the new code calls removeChangeListener on A, and B is never touched. I don't try to follow a model swap while the panel is installed. That needs some signal from the chooser, and how JFontChooser announces a new model, if it does at all, would have to be checked there first. A correct uninstall does not depend on it.

A failing install is the third gap. The chooser field is assigned before buildChooser runs, so if the build or the first update throws, the field stays set although no listener was registered. The next attempt then hits the check and gets the RuntimeException about a panel already in use, which hides the real trouble. I want the failure to travel out unchanged and the panel to return to its earlier state. A finally block with a success flag does that without catching or wrapping anything.

For the widgets I considered calling removeAll() on uninstall. It is shorter, but it would also throw away components that a subclass adds in its constructor, which no later install would bring back. Instead I take a snapshot of the children and the layout just before building, and on the way out I remove only the children that are not in the snapshot. A panel with one constructor label and three built widgets goes from four children back to one, where removeAll() would leave none.

The snapshot also draws a sensible line for overrides. DefaultChooserPanel overrides installChooserPanel, so it probably calls up to this method and may do more work around that call. Components it adds after the call are newer than the snapshot and are removed as well. Components it adds before the call count as already present and would stay, so that override is worth a look. The rule is easy to state: what arrives between install and uninstall leaves with the uninstall.

Subclasses may hold more than components, such as listeners on a toolkit object or a timer, and today they have no counterpart to buildChooser. So the cleanup becomes a protected method, teardownChooser, with a working default. I don't make it abstract, since DefaultChooserPanel and any other subclass would stop compiling. It runs while the chooser is still set, so an override can still reach the chooser's model. A subclass that builds its widgets only once and expects them to survive can override it with an empty body.

Because the same cleanup follows a failed build, an override may find only part of its widgets created. That belongs in the comment on the method, as it is the one trap for a subclass author. If an override throws, the fields still have to be cleared, otherwise the panel is stuck again. The shared private step therefore clears them in its own finally, and both the uninstall and the failed install go through it, so the two paths cannot drift apart.

The deferred refresh needs care too. The flag starts out true and is spent by the first paint, so a panel that was painted in its first chooser gets no first-paint update in its second. Install now sets chooserPending to true every time. In the other direction, a panel uninstalled before it was ever painted keeps the flag true today, and the next paint calls updateChooser with no chooser behind it. Clearing the flag on release stops that, and paint itself needs no new condition.

Some behaviour I keep on purpose. Uninstalling a panel that is not installed ends in a NullPointerException today, because chooser is null, and it still does, because the remembered model is null. The parameter of uninstallChooserPanel is a JColorChooser that the method never reads. That is odd for a font chooser, but the signature is public, so it stays. The order in install also stays: build, first update, then listener registration, so the first update cannot be triggered through the model.

The order inside the cleanup matters as well. The children go first, while the layout that was managing them is still active and can forget them, and only then does the earlier layout come back. The loop runs over the array from getComponents(), which is a copy, so removing during the walk is safe. A revalidate and a repaint follow, since the panel may still be on screen when it is uninstalled and would otherwise show stale widgets. The comments describing uninstall and the first-paint update have to change too, because both become incomplete.

A test can use a small subclass that counts its calls. I would pin down that install, uninstall and install again gives the same number of children as a single install, that a constructor component and the original layout survive, and that the listener leaves model A after the chooser has moved to model B. I would also check that an exception from buildChooser arrives unchanged and that a second install then succeeds, and that painting refreshes once after each install and not at all after an uninstall.

@@ -1,16 +1,20 @@
 /*
  * Base for panels placed in a JFontChooser: installing binds the panel to the chooser, builds and
  * refreshes it, then registers a listener on the chooser's font selection model, and uninstalling
- * removes that listener and the chooser. Subclasses supply the widgets and take font and colour
- * pushed in from outside. The first paint runs updateChooser once more, and a package accessor can
- * re-arm that. Model access goes through the installed chooser, so it works only between install
- * and uninstall.
+ * takes all of that back, so the same panel can go into another chooser afterwards. Subclasses
+ * supply the widgets and take font and colour pushed in from outside. The first paint after each
+ * install runs updateChooser once more, and a package accessor can re-arm that. Model access goes
+ * through the installed chooser, so it works only between install and uninstall.
  */
 package lt.selmera.beans.fontchooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -22,12 +26,20 @@
 public abstract class AbstractFontChooserPanel extends JPanel {
     private JFontChooser chooser;
     private ChangeListener changeListener;
+    // The model changeListener was registered on; the chooser may hold another one later
+    private FontSelectionModel listenedModel;
+    // Children and layout as they were just before the current install
+    private Component[] priorComponents;
+    private LayoutManager priorLayout;
     private boolean chooserPending = true;
     
     // Abstract methods
 
     public abstract void updateChooser();
 
+    /**
+     * Runs on every install; teardownChooser is its counterpart.
+     */
     protected abstract void buildChooser();
 
     public abstract String getDisplayName();
@@ -47,17 +59,48 @@
         if (chooser != null) {
             throw new RuntimeException(decodeString(""));
         }
+        priorComponents = getComponents();
+        priorLayout = getLayout();
         chooser = enclosingChooser;
-        // Building and the first update both run before the listener is registered on the model.
-        buildChooser();
-        updateChooser();
-        changeListener = new PanelChangeListener(this);
-        getFontSelectionModel().addChangeListener(changeListener);
+        chooserPending = true;
+        boolean installed = false;
+        try {
+            // Building and the first update both run before the listener is registered on the model.
+            buildChooser();
+            updateChooser();
+            changeListener = new PanelChangeListener(this);
+            FontSelectionModel model = getFontSelectionModel();
+            model.addChangeListener(changeListener);
+            listenedModel = model;
+            installed = true;
+        } finally {
+            // A failed install is taken back, so that the panel can be installed again.
+            if (!installed) {
+                releaseChooser();
+            }
+        }
     }
 
     public void uninstallChooserPanel(JColorChooser enclosingChooser) {
-        getFontSelectionModel().removeChangeListener(changeListener);
-        chooser = null;
+        // The chooser may hold another model by now, so the listener leaves the one it was put on.
+        listenedModel.removeChangeListener(changeListener);
+        releaseChooser();
+    }
+
+    /**
+     * Removes the components added since the install began and restores the earlier layout.
+     * Runs while the chooser is still set, on uninstall and after a failed install, so an
+     * override must cope with a panel that is only partly built.
+     */
+    protected void teardownChooser() {
+        for (Component component : getComponents()) {
+            if (!Arrays.asList(priorComponents).contains(component)) {
+                remove(component);
+            }
+        }
+        setLayout(priorLayout);
+        revalidate();
+        repaint();
     }
 
     public FontSelectionModel getFontSelectionModel() {
@@ -73,8 +116,8 @@
     }
 
     /**
-     * The deferred update runs on the first paint, or on the first paint after setChooserPending
-     * re-arms it, before the panel is drawn.
+     * The deferred update runs on the first paint, and again on the first paint after an install
+     * or setChooserPending re-arms it, before the panel is drawn. Uninstalling cancels it.
      */
     public void paint(Graphics graphics) {
         if (chooserPending) {
@@ -82,6 +125,20 @@
             chooserPending = false;
         }
         super.paint(graphics);
+    }
+
+    // Shared end of an uninstall and of a failed install
+    private void releaseChooser() {
+        try {
+            teardownChooser();
+        } finally {
+            chooser = null;
+            listenedModel = null;
+            changeListener = null;
+            priorComponents = null;
+            priorLayout = null;
+            chooserPending = false;
+        }
     }
 
     // XORs each character with a repeating five-value key
